Pull-to-refresh on the news column screen, and coming back from login after a follow tap, both reload the columns. Each reload throws the user back to the first column's authors, even when the column they picked is still listed. The chosen column should stay selected, with matching authors and highlight.

Pull-to-refresh and the login result both go through onRefresh, which calls requestColumns, and the response lands in applyColumnData. That method walks the groups and takes the first non-null child without condition. It overwrites columnId and columnType, reloads adapter2 and refreshes the first page. Suppose a user has picked the third column of the second group and then pulls to refresh. The authors jump back to the first usable column, for example X in a list where group 0 is empty and group 1 holds [null, X]. Nothing on screen says why. The login case is worse: the user tapped follow on an author in their chosen column, and after logging in that author list is gone.

I keep the walk, but make the first usable child only the fallback. While walking, if a child has the same id and type as the current columnId and columnType, that child wins. On the first load columnId is still null, nothing matches, and the first usable child is chosen as before. On a refresh where the stored column still exists, it stays. If the stored column has vanished from the server list, we fall back to the first usable child. If there is no usable child at all, the method still returns without filling the adapter or requesting authors.

loadColumns probably builds fresh ColumnChildWrapper objects, so any highlight set by an earlier child tap is lost on reload. After loading, I walk adapter2's child lists the same way onChildClick does. Each wrapper's selected flag is set to whether its childItem matches the current column, then the adapter is notified. As a side effect, the highlight on the first load now sits on the column whose authors are shown. I think that is the consistent outcome and part of the same fix. Matching uses both id and type, because both are sent to the author request. A matching check guards against a null childItem and an empty columnId.

A test should cover three cases. A refresh that still contains the picked column must keep columnId, columnType and the highlight on it. A refresh without that column must fall back to the first usable child. A first load must pick the first usable child and mark only that child selected.

@@ -381,13 +381,15 @@
      * @param list  获取专栏数据的列表
      */
     private void applyColumnData(ArrayList<NewsColumnEntity.NewsColumnItem> list){
-        // Walks the groups in order and stops at the first non-null child. For example, if group 0
-        // has no children and group 1 has [null, X], X becomes the current column. If there is no
+        // Keeps the current column if the list still contains it (same id and type); otherwise
+        // falls back to the first non-null child. For example, if group 0 has no children and
+        // group 1 has [null, X], X becomes the current column on the first load. If there is no
         // such child, the adapter is left unfilled and no author request is made.
         if(list == null || list.isEmpty()){
             return;
         }
         List<NewsColumnEntity.NewsColumnChildItem> children = null;
+        NewsColumnEntity.NewsColumnChildItem target = null;
         for (int i = 0; i < list.size(); i++) {
             children = list.get(i).getChildren();
             if(children == null || children.isEmpty()){
@@ -398,17 +400,28 @@
                 if(childItem == null){
                     continue;
                 }
-                columnId = childItem.getId();
-                columnType = childItem.getType();
-                // The full group list is loaded only once a usable child is found, then the
-                // default groups are expanded and the first page of authors is refreshed.
-                if(adapter2 != null){
-                    adapter2.loadColumns(list);
-                    expandDefaultGroups();
-                    refreshFirstPage();
-                }
-                return;
-            }
+                if(target == null){
+                    target = childItem;
+                }
+                // 刷新时保留用户已选择的专栏
+                if(isCurrentColumn(childItem)){
+                    target = childItem;
+                    break;
+                }
+            }
+        }
+        if(target == null){
+            return;
+        }
+        columnId = target.getId();
+        columnType = target.getType();
+        // The full group list is loaded only once a usable child is found, then the current
+        // column is highlighted, the default groups are expanded and the first page is refreshed.
+        if(adapter2 != null){
+            adapter2.loadColumns(list);
+            markSelectedColumn();
+            expandDefaultGroups();
+            refreshFirstPage();
         }
     }
 
@@ -437,6 +450,26 @@
                 }
             }
         }
+    }
+
+    // 判断是否为当前选中的专栏
+    private boolean isCurrentColumn(NewsColumnEntity.NewsColumnChildItem childItem){
+        return childItem != null && !TextUtils.isEmpty(columnId)
+                && columnId.equals(childItem.getId()) && columnType == childItem.getType();
+    }
+
+    // 将当前专栏设为唯一选中项
+    private void markSelectedColumn(){
+        for (int i = 0; i < adapter2.getGroupCount(); i++) {
+            List<BaseTypeItem> children = adapter2.getChildList(i);
+            for (BaseTypeItem baseTypeItem : children) {
+                if (baseTypeItem instanceof NewsColumnAdapter.ColumnChildWrapper) {
+                    NewsColumnAdapter.ColumnChildWrapper childWrapper = (NewsColumnAdapter.ColumnChildWrapper) baseTypeItem;
+                    childWrapper.selected = isCurrentColumn(childWrapper.childItem);
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     /**
